On every launch after the first, the splash screen holds the user for a fixed second before moving on to the login check or the main tabs. Touching the screen does nothing. Returning users should be able to tap the splash to go straight on, and should still land on the same screen the timer would have opened. The timed path must keep working as it does now and must never open the next screen twice. The one-time guide pager must stay swipeable exactly as it is today.

When the stored "FIRST" value is 1, onCreate sets the logo_layout0 splash and posts an anonymous Runnable to a new Handler with a fixed 1000 ms delay. That Runnable holds all of the navigation logic. It reads the "userInfo" LOGIN_STATUS string through SharedPreferecesUtils. If the value is "true", it copies accountName into CacheData.USER_NAME and starts ForceLoginActivity. Otherwise it starts MainTabActivity. Either way it calls finish(). Nothing else in the class can reach that logic, because the Runnable is anonymous and the Handler is a local that is thrown away. So there is no way to trigger navigation early, and no way to cancel the pending post.

The gap is plain: a tap during that second is ignored. To let a tap skip the wait, the navigation has to be callable from two places, the timer and the touch. It also has to be safe when both fire. I will move the body of the Runnable into a private method, openNextScreen. The Handler becomes a field, and the Runnable becomes a final field, openNextRunnable, that only calls openNextScreen. Then the same instance can be posted and later removed with removeCallbacks. I will also name the delay with a constant, SPLASH_DELAY_MS set to 1000, so the value stays exactly what it is now but is no longer a bare number.

The method needs a guard so it runs at most once. A boolean navigated is checked first and set at once. The method also clears splashShowing and, if the handler exists, removes openNextRunnable from it. If the user taps at 300 ms, the post due at 1000 ms is cancelled. If it somehow still runs, the navigated check returns early. Without this, a tap followed by the timer would start ForceLoginActivity or MainTabActivity twice. It would also call finish() twice and write CacheData.USER_NAME twice.

For catching the tap I am choosing dispatchTouchEvent over onTouchEvent. The Activity's onTouchEvent only sees events that no view in the hierarchy consumed. Whether the splash layout has clickable children is probably unknown from this class, so relying on onTouchEvent could silently fail to skip. Overriding dispatchTouchEvent intercepts every touch before the views see it. The override only acts while splashShowing is true. It consumes all events in that state and calls openNextScreen on ACTION_UP, so a drag or a long press ends with one navigation when the finger lifts. In every other state it falls through to super.dispatchTouchEvent, which keeps the guide path untouched. I considered attaching a click listener to a view from logo_layout0, but that needs an id I would be assuming exists. The window-level hook does not.

splashShowing is set only in the isFirst == 1 branch. So for FIRST = 0, the pager receives touches exactly as today, and the pager is the path that must stay swipeable. For any other stored value, neither branch runs and no layout is set, as the existing comment says. In that case splashShowing stays false, the handler stays null, and touches go to super as before. I am not changing that oddity, because it is outside what this task asks for.

Two examples with FIRST = 1 show the difference. Say LOGIN_STATUS is "true" and accountName is "demo". Today nothing happens until 1000 ms. Then CacheData.USER_NAME becomes "demo" and ForceLoginActivity starts. With the new lines, a lift at 300 ms sets USER_NAME to "demo" and starts ForceLoginActivity right away, and the 1000 ms post is removed. Now say LOGIN_STATUS is absent. With no tap, both versions start MainTabActivity at 1000 ms, via the same openNextScreen body. The only difference in the untouched case is that navigated is now true afterward.

The interaction with onPause needs thought. onPause always calls finish(), and starting the next activity pauses this one. After a tap-triggered navigation, the activity finishes as it does today after the timer. I leave onPause alone and do not remove callbacks there. Today, if the user presses Home during the splash, the posted Runnable still fires and opens the next screen. Cancelling it in onPause would change that behaviour, which the task does not ask for.

I also considered a tap that arrives after navigation but before the window is torn down. splashShowing is cleared inside openNextScreen, so such a late event falls through to super and does not navigate again. Even if it did reach openNextScreen, the navigated guard would return early.

The class header comment describes the splash as opening the next screen "after one second". I will amend it to say a tap on the splash skips the wait, so the comment stays true. The onPause comment about every pause finishing the activity remains accurate. The comment inside onCreate about values other than 0 and 1 is unaffected, because that branch logic is unchanged.

The only new import is android.view.MotionEvent. Handler is already imported, and Intent, CacheData and SharedPreferecesUtils are used exactly as before, now from the new method. Existing callers build LogoActivity through Robolectric with buildActivity(...).setup(). That drives onCreate and onResume but no touches, so they still get the same activity in the same state.

A test should pin down four things. First, set FIRST to 1 and LOGIN_STATUS to absent, dispatch an ACTION_DOWN and an ACTION_UP, and assert that the next started activity is MainTabActivity before the main looper has advanced 1000 ms. Second, after advancing the looper past the delay, assert that no second activity was started. Third, with LOGIN_STATUS set to "true", assert that the tap starts ForceLoginActivity and sets CacheData.USER_NAME. Fourth, with FIRST at 0, assert that touches reach the pager and that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Picks the launch screen from a stored counter. The first launch shows a three-page guide pager
- * and sets the counter. Later launches show a splash layout and, after one second, open
- * ForceLoginActivity if the "userInfo" LOGIN_STATUS flag written by LoginActivity is "true", or
- * MainTabActivity otherwise.
+ * and sets the counter. Later launches show a splash layout and, after one second or as soon as
+ * the splash is tapped, open ForceLoginActivity if the "userInfo" LOGIN_STATUS flag written by
+ * LoginActivity is "true", or MainTabActivity otherwise.
  */
 package com.selvora.trb;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +29,20 @@
 	private ViewPager viewPager;
 	private LogoViewPagerAdapger adapter;
 	private DataSP dataSP;
+
+	private static final long SPLASH_DELAY_MS = 1000;
+	private Handler handler;
+	// True only while the splash layout is shown and the next screen has not been opened yet.
+	private boolean splashShowing = false;
+	private boolean navigated = false;
+
+	private final Runnable openNextRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +75,58 @@
 			dataSP.setValue("FIRST", 1);
 		} else if (isFirst == 1) {
 			setContentView(R.layout.logo_layout0);
-			new Handler().postDelayed(new Runnable() {
+			splashShowing = true;
+			handler = new Handler();
+			handler.postDelayed(openNextRunnable, SPLASH_DELAY_MS);
+		}
+	}
 
-				@Override
-				public void run() {
-					if ("true".equals(SharedPreferecesUtils.getString(
-							getApplicationContext(),
-							"userInfo",
-							"LOGIN_STATUS"))) {
-						// The stored account name is placed in CacheData.USER_NAME before
-						// ForceLoginActivity starts.
-						CacheData.USER_NAME = SharedPreferecesUtils.getString(
-								getApplicationContext(),
-								"userInfo",
-								"accountName");
-						Intent intent = new Intent(LogoActivity.this,
-								ForceLoginActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(LogoActivity.this,
-								MainTabActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-			}, 1000);
+	/**
+	 * Leaves the splash for the next screen. Runs at most once, whether it is triggered by the
+	 * splash delay or by a tap.
+	 */
+	private void openNextScreen() {
+		if (navigated) {
+			return;
 		}
+		navigated = true;
+		splashShowing = false;
+		if (handler != null) {
+			handler.removeCallbacks(openNextRunnable);
+		}
+		if ("true".equals(SharedPreferecesUtils.getString(
+				getApplicationContext(),
+				"userInfo",
+				"LOGIN_STATUS"))) {
+			// The stored account name is placed in CacheData.USER_NAME before
+			// ForceLoginActivity starts.
+			CacheData.USER_NAME = SharedPreferecesUtils.getString(
+					getApplicationContext(),
+					"userInfo",
+					"accountName");
+			Intent intent = new Intent(LogoActivity.this,
+					ForceLoginActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(LogoActivity.this,
+					MainTabActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// On the splash screen a tap skips the remaining wait. The guide pager is left alone so
+		// it can still be swiped.
+		if (splashShowing) {
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				openNextScreen();
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
